The room runner's printout is hard to read when a room looks wrong. It lists every window's texts as one run, so you cannot tell which window a line came from. It gives no sign of whether a window was drawn, hidden or only partly inside the 720x1280 shot, or whether the activity finished itself while it ran. It shows only the latest toast. A missing target folder fails without saying where the screenshot was meant to go. The output should show per-window details, the activity's state, the toast count and the screenshot folder it expected, without changing what is drawn or thrown.

Today the run builds the activity, steps the looper `seconds * 10` times and then reads the window roots. It prints "== room", then the texts of every root back to back, then "== toast:" with the latest toast text, and finally writes the PNG. Nothing in that output separates one window from the next. Nothing says how many windows there were. So when a room screenshot shows a panel at the wrong place, or a text is missing, the log gives no clue whether that window existed or what size it had.

The first gap is the activity itself. `Robolectric.buildActivity(...).setup()` is called and its result is thrown away. If the room code calls finish during the steps, for instance after a failed request, the window probably stays in the list, because nothing drives the lifecycle further. The texts then print as if all were fine. I will keep the activity from `setup().get()` and print whether it is destroyed, finishing or running. I will also print how many steps ran, which is `seconds * 10`, each 100 ms. With the default `-Dseconds` of 6 that line ends in "after 60 steps of 100 ms". A controller variable with a separate isFinishing check would work too. But `get()` is all that is needed, and it avoids a new import.

The second gap is per window. I will print the window count once. I will also turn the for-each into an indexed loop, so every window gets a header "== window N:" before its texts. The loop still goes in list order, so the compositing comment stays true. The header gives the root's simple class name and the window title when the layout params are `WindowManager.LayoutParams`, or "-" otherwise. It also gives width x height and the y offset the code already computes. Three markers follow:

- "(laid out here)" when the width was 0 and the harness measured it itself. I keep that test in a boolean so the existing branch reads it unchanged.
- "(hidden)" when `root.isShown()` is false. In that case `printTexts` prints nothing for the window, so an empty block is explained.
- "(clipped)" when the window is wider than 720, or when y is below 0, or when y plus its height passes 1280.

Take a bottom-gravity window 400 px tall. It gives "at y=880" today and in the header, with no clipped marker, since 880 + 400 = 1280 is not above 1280. A bottom-gravity window 1400 px tall gets y = 1280 - 1400 = -120. Today that draws silently cut off; now its header carries "(clipped)". A full-screen decor root that was already laid out shows "720x1280 at y=0" and no markers.

The header is printed after y is settled and before the layer is drawn. Its numbers are therefore the same ones used for drawing. It reads the width after the fallback measure and layout, so a window that started at width 0 shows its measured size, not 0.

For toasts, `ShadowToast.getTextOfLatestToast()` hides any earlier toast. `ShadowToast.shownToastCount()` is already available from the same shadow. Printing it on a line of its own before the existing toast line shows when a later toast covered an earlier one. The "== toast:" line keeps its text and place.

For the screenshot, the comment already warns that a missing target folder makes `FileOutputStream` throw. The relative path depends on the working directory, so the exception alone does not show which folder was meant. I will resolve the absolute parent of the file name. If it is not a directory, I print "== screenshot folder missing:" with that path. After that the same `FileOutputStream` call runs and throws as before. I will not create the folder: that would change behaviour, not diagnose it. The comment gets a clause about the printed folder. This needs `java.io.File`, imported beside `FileOutputStream`.

No drawn pixel, file name or exception changes. Only new lines of stdout appear, all in the same "== " style as the existing ones. A check of this should confirm three things. A run with default settings prints one "== window 0:" header before the decor's texts. The activity line reads "running" when the room loads. The screenshot still appears under target when the folder exists.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,7 +52,7 @@
         int seconds = Integer.getInteger("seconds", 6);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, VideoLiveRoomActivity.class).putExtra("id", room);
-        Robolectric.buildActivity(VideoLiveRoomActivity.class, intent).setup();
+        VideoLiveRoomActivity activity = Robolectric.buildActivity(VideoLiveRoomActivity.class, intent).setup().get();
         // Each step sleeps 100 ms of real time so server and network threads can answer, then
         // advances the looper clock by the same 100 ms so callbacks and timers they post run; 6
         // seconds means 60 steps.
@@ -65,10 +66,19 @@
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.BLACK);
         System.out.println("== room " + room);
-        for (View root : roots) {
+        // Robolectric drives no lifecycle step after setup, so an activity that calls finish
+        // during the steps probably still has its window in the list; its state tells whether
+        // the texts below belong to a room that gave up.
+        System.out.println("== activity: " + (activity.isDestroyed() ? "destroyed"
+                : activity.isFinishing() ? "finishing" : "running") + " after " + seconds * 10
+                + " steps of 100 ms");
+        System.out.println("== windows: " + roots.size());
+        for (int w = 0; w < roots.size(); w++) {
+            View root = roots.get(w);
             // A window never laid out has width 0 and would draw nothing, so it is measured with
             // the screen size as an upper bound and laid out at the origin.
-            if (root.getWidth() == 0) {
+            boolean unlaid = root.getWidth() == 0;
+            if (unlaid) {
                 root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -81,6 +91,16 @@
                     && (((WindowManager.LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 y = 1280 - root.getHeight();
             }
+            // One header per window, so the texts printed below and the layer drawn can be told
+            // apart; a window reaching past the 720x1280 shot is only partly in it, and a hidden
+            // one prints no texts at all.
+            String title = lp instanceof WindowManager.LayoutParams
+                    ? String.valueOf(((WindowManager.LayoutParams) lp).getTitle()) : "-";
+            boolean clipped = root.getWidth() > 720 || y < 0 || y + root.getHeight() > 1280;
+            System.out.println("== window " + w + ": " + root.getClass().getSimpleName() + " \"" + title
+                    + "\" " + root.getWidth() + "x" + root.getHeight() + " at y=" + y
+                    + (unlaid ? " (laid out here)" : "") + (root.isShown() ? "" : " (hidden)")
+                    + (clipped ? " (clipped)" : ""));
             // Each window is drawn on its own, as a device composites them, over the black video.
             Bitmap layer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             Canvas window = new Canvas(layer);
@@ -94,10 +114,18 @@
             canvas.drawBitmap(layer, 0, 0, null);
             printTexts(root);
         }
+        // Only the latest toast's text is kept, so the count tells whether earlier ones were
+        // shown before it.
+        System.out.println("== toasts shown: " + ShadowToast.shownToastCount());
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         String file = "target/room-" + room + ".png";
         // The target folder must already exist, or FileOutputStream throws before anything is
-        // written.
+        // written; the folder looked for is printed first, as it depends on the working
+        // directory.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("== screenshot folder missing: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
